The linked login screen takes more code than its job needs. The email and display email are read from the launch extras in two near-identical blocks, and the request is fetched from the extras separately again. The class also overrides two lifecycle methods that do nothing except call the base class. Please simplify this so the extras are obtained once, the shared read-and-log steps exist in one place, and the empty overrides are gone. Behaviour must stay the same: same keys, same log text, absent emails leave the view model untouched, and a missing request still fails.

The part of onCreate that deals with the launch extras does one small thing three times. It asks the intent for its extras, opens an also block, looks up a string, logs it and stores it. Then it does all of that again for the second string, and finally goes back to the intent a third time for the request. The two string blocks differ only in the key and in where the value ends up, yet each takes six lines, so a reader has to compare them line by line to find out that nothing else differs.

The nesting makes this harder to read than it should be. The outer also exists only to skip work when there are no extras, and the inner let exists only to skip work when the key is absent. A plain chain of safe calls says both at once. On Android, the extras getter also hands back a fresh Bundle copy on each call, so three reads mean three copies of the same data. That cost is trivial, but a single local value makes it obvious that all three fields come from the same set of extras.

I want to keep the log call tied to the lookup, because that pair is what is really duplicated. A small private extension on Bundle that takes the key, returns the string or null, and logs it when it is found covers exactly that. The destinations stay in onCreate, since one is an observable field filled through set and the other is a plain property assignment. Passing a setter lambda into the helper would hide that difference and save nothing. Moving the whole block into a separate method would only relocate the repetition.

Taking extras with email "u1" and emailShow "u1-short", the present lines log "email====u1", set email to "u1", log "email====u1-short" and assign emailShow. The new lines do the same four things in the same order, because the first chain finishes before the second begins. The log prefix is identical for both keys today, and I keep it that way; giving the second its own label would be a change of output, which is not wanted here.

With only emailShow present, the lookup for "email" gives null in both versions, so nothing is logged for it and set is not called. An empty string is different from an absent one: it is not null, so it is logged and applied now, and it still will be. That is why the helper must test for null only and not for blankness.

The request line needs the most care. It uses a safe call followed by a non-null cast, so if the extras are null, or if "req" is absent or of another type, the cast throws. I only swap the source from the intent to the local value and leave the cast as it stands, so those failures remain. The bind-trade-account view model starts this activity with a bundle, and because the keys and types are unchanged, that call needs no adjustment.

The onStop and onDestroy overrides contain nothing but the super call. Without them, the same inherited implementations run directly, so the lifecycle is unaffected. Their shared comment even says that they only defer to the base activity, and it goes with them. If this screen ever needs cleanup, adding an override then is easy; keeping empty ones suggests teardown work that does not exist.

A test worth having would launch the activity with both strings and a request and check that the linking view model holds all three. A second case would omit one string and check that its field keeps its earlier value while the other is applied. A third would omit "req" and expect creation to fail. All three should hold before and after, which is the point of the exercise. No imports change, since Bundle and LogUtil are already in use here.

@@ -47,21 +47,12 @@
         mBinding.viewModel = viewModel
         // Each extra is applied only when present; if it is missing, the field keeps whatever
         // value the view model already holds.
-        intent.extras?.also {
-            it.getString("email")?.let { email ->
-                LogUtil.log("email====$email")
-                viewModel.email.set(email)
-            }
-        }
-        intent.extras?.also {
-            it.getString("emailShow")?.let { email ->
-                LogUtil.log("email====$email")
-                viewModel.emailShow = email
-            }
-        }
+        val extras = intent.extras
+        extras?.emailExtra("email")?.let { viewModel.email.set(it) }
+        extras?.emailExtra("emailShow")?.let { viewModel.emailShow = it }
         // The launching intent must carry a GoogleLoginReq under "req"; a missing or differently
         // typed value makes this non-null cast throw inside onCreate.
-        viewModel.req=intent.extras?.get("req") as GoogleLoginReq
+        viewModel.req=extras?.get("req") as GoogleLoginReq
         viewModelLogin.toClass=LoginAndLinkedActivity::class.java
         viewModelLogin.init(this)
         // The lambda reads email.get() each time it runs, so the login uses the current email, not
@@ -70,6 +61,16 @@
             viewModelLogin.goolgeLoginFinal(it,viewModel.email.get())
         }
         viewModel.init(this)
+    }
+
+    /**
+     * Returns the string stored under [key], or null when it is absent. A value that is found is
+     * logged before it is returned, even if it is empty.
+     */
+    private fun Bundle.emailExtra(key: String): String? {
+        return getString(key)?.also { email ->
+            LogUtil.log("email====$email")
+        }
     }
 
     /**
@@ -98,16 +99,4 @@
         handleEvent<LoginViewModle, ShowMessageUtilEvent>()
         handleEvent<LoginViewModle, NewDeviceCodeEvent>()
     }
-
-
-    /**
-     * Both lifecycle overrides only defer to the base activity.
-     */
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
